Tapping the manage button on the followed-content page while logged out opens the login screen, and that is where it ends. After logging in, the user lands back on the page and has to tap manage again to reach the follow list they already asked for. A login started from that button should carry on to the follow list once it succeeds, counted as a normal use of the button. Backing out of login should leave the user on the page as today. This should still work if the page is recreated during login, and one login must not open the list twice.

The manage button has three outcomes today. If `LoginStateUtil.needsLogin()` is true, `onAttentionManagerClick` calls `goToLogin()` and returns; otherwise it reads the uid from `AppPrefs` and starts `UserFollowActivity` if that uid is all digits, or does nothing if it is not. The comment above the login branch says outright that nothing else happens there. So the user's real request, opening the follow list, is forgotten the moment the login screen appears.

What makes this awkward is that the class already asks for a result. `goToLogin()` uses `startActivityForResult(in, 1)`, and its comment says the result comes back through the fragment's `onActivityResult`. Yet the class ends right after that method and has no such override, so nothing here takes the result up. The hook for continuing the action is in place and only the continuation is missing.

Take a logged-out user whose uid turns out to be "12345". Under the present lines the tap opens `LoginActivity`, the method returns, and after logging in the user is back on the page with nothing further happening. A second tap finds `needsLogin()` false, "12345" matches the all-digit pattern, and `UserFollowActivity` starts with the int extra 12345. Under the new lines the first tap is enough: when the login result arrives, `needsLogin()` is false and the same launch happens with the same extra.

To have one launch path I move the uid lookup, the digit check, the intent and the usage count into a private `openFollowList()`, which both the click and the login result call. Copying those lines into the result handler would let the two routes drift apart. The usage count `mine_myconcern_manage` comes along with the launch, so a follow list reached through login is counted exactly as one reached by a direct tap. That is a visible effect on the statistics, and it seems the right one, because the user did use the button.

For deciding whether login succeeded I ask `LoginStateUtil.needsLogin()` again and ignore the result code. I can't tell from this class what code `LoginActivity` sets when it finishes, and guessing `RESULT_OK` could make the feature silently do nothing. The login state is what the button itself trusts, so using it in both places keeps the rule the same. It does assume that the state is updated before the login screen finishes, which is probably so but should be checked on a device.

The request code alone would almost be enough to recognise the return from login. What it does not cover is a quick double tap on the button, which can start two login screens, each owing its own result. If both results arrive after a login, a handler that looks only at the code would open the follow list twice. I therefore keep a boolean, `followListPending`, which is set when the button sends the user to login and consumed by the first matching result.

The order inside the handler matters. The flag is cleared before the login state is checked, so a user who backs out of login does not leave a stale request behind. In that case `needsLogin()` is still true, the list is not opened, and the user stays on the page as today. If they tap manage again, the flag is set again and the whole sequence starts fresh.

A field by itself is not safe across the login screen, because the system may destroy the hosting activity while the user is typing a password, and a rotation there can do the same. The result would then reach a new fragment instance whose flag is false, and the feature would fail in a way that is hard to notice. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once for each fragment instance, while a view can be rebuilt several times and should not bring back a request that has already been used.

An alternative is to check the flag in `onResume` and do without the result entirely. I decide against it because a page can resume for reasons unrelated to login, and the handler would have to work out which return it is looking at. The result callback says exactly that the login screen has finished, and the existing `startActivityForResult` call already arranges for it. The request code keeps its value of 1 and only gains the name `REQUEST_LOGIN`, so that the launch and the handler cannot disagree.

The limits of the follow list launch stay where they are. A uid such as "abc" or an empty one fails the `^\\d+$` match, so after login nothing opens, just as a direct tap does nothing for it today. A digit string too long for an int would still make `Integer.parseInt` throw, as it does on a tap now. That is a separate matter and I leave it outside this task.

`onAttentionManagerClick()` keeps its name, its visibility and its empty parameter list, because the generated view binding calls it on the fragment. For a user who is already logged in, the click goes straight to the same steps as before. The comment about nothing else happening would become false, so it is reworded, the one describing where the result goes stays true but is reworded to point at the handler below it, and the overview at the top of the file gets a clause about the continuation.

A test should pin four things. A tap while logged out followed by a successful login starts `UserFollowActivity` once with the right uid and records one count. A result that arrives while login is still needed starts nothing, and a later login result without a new tap also starts nothing. Two results after one successful login start the list only once. Finally, saving the state with a request pending and recreating the fragment from that bundle must still lead to the follow list when the result comes in.

@@ -3,8 +3,8 @@
  * that page scrolls. onCreateView inflates the layout and binds its views. onViewCreated then
  * rebuilds the title and page lists, attaches the scroll listener to the page, and sets up the
  * adapter and the tab strip in that order. A click on the manage button sends the user either to
- * login or to the follow list. The shared titles and fragments lists are the single source the
- * adapter reads.
+ * login or to the follow list, and a login started that way carries on to the follow list once it
+ * has succeeded. The shared titles and fragments lists are the single source the adapter reads.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -51,6 +51,15 @@
  */
 public class AttentionFragment extends BaseFragment {
 
+    /**
+     * Request code of the login screen opened from the manage button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key for followListPending.
+     */
+    private static final String STATE_FOLLOW_LIST_PENDING = "follow_list_pending";
+
 
     @BindView(R.id.attention_fragment_tab_layout)
     public PagerSlidingTabStrip mTabStrip;
@@ -72,6 +81,11 @@
      * Pages in tab order; getCount and getItem read this list live, so its size is the page count.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment the manage button sends the user to login until the first login result
+     * arrives; tells onActivityResult that the follow list is still owed to the user.
+     */
+    private boolean followListPending = false;
 
     /**
      * Receives scroll offsets from the page and from onPageSelected, and turns them into divider
@@ -107,6 +121,16 @@
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a view can be rebuilt after the request has
+        // already been used up.
+        if (savedInstanceState != null) {
+            followListPending = savedInstanceState.getBoolean(STATE_FOLLOW_LIST_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -231,14 +255,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_FOLLOW_LIST_PENDING, followListPending);
+    }
+
     @OnClick(R.id.ib_attention_manager)
     public void onAttentionManagerClick() {
-        // Users who are not logged in go to the login screen and nothing else happens.
+        // Users who are not logged in go to the login screen first; onActivityResult then carries
+        // on to the follow list if the login succeeded.
         if (LoginStateUtil.needsLogin()) {
+            followListPending = true;
             goToLogin();
             return;
 
         }
+        openFollowList();
+    }
+
+    /**
+     * Opens the follow list of the logged-in user, either straight from the manage button or after
+     * the login it led to.
+     */
+    private void openFollowList() {
         String userId = AppPrefs.getInstance().getUserUid();
         // Only an all-digit uid opens the follow list; any other value makes the click do nothing.
         boolean isNum = userId.matches("^\\d+$");
@@ -255,8 +296,23 @@
     private void goToLogin() {
         Intent in = new Intent();
         in.setClass(getActivity(), LoginActivity.class);
-        // The result for request code 1 comes back through this fragment'FragmentStatePagerAdapter onActivityResult.
-        startActivityForResult(in, 1);
+        // The result comes back through onActivityResult below.
+        startActivityForResult(in, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !followListPending) {
+            return;
+        }
+        // Cleared before the check, so that neither a cancelled login nor a second result from a
+        // double tap can open the list later.
+        followListPending = false;
+        // The login state decides, not the result code, just as it does for the button.
+        if (!LoginStateUtil.needsLogin()) {
+            openFollowList();
+        }
     }
 
 }
